If the user taps Logout and then cancels, the bottom bar stays on the Logout tab even though the previous screen is still shown. Back then leaves the app instead of returning to the dashboard. After a cancel, the bar should match the visible screen.

Tapping the Logout tab at position 3 only opens the confirmation dialog. The select listener leaves `fragment` null, so the body container keeps whatever was shown before, such as `FragSettings`. The bar itself has already moved to position 3. The negative button only calls `dialog.dismiss()`, so after a cancel the selection stays on Logout while the settings screen is shown. `onBackPressed` switches on `getSelectedPosition()`. Position 3 falls into the default branch and calls `super.onBackPressed()`, which probably finishes the activity.

For example, on the settings tab today, tap Logout, then Cancel, then Back: the position is 3, the default branch runs and the user leaves the dashboard. After the change, Cancel puts the bar back on 1. Back then takes the case 1 path, which shows `FragDashBoard` and selects tab 0.

One fix is to remember the last content tab in both listeners. That duplicates state in two places that already mirror each other. It also goes stale after the fragment manager restores a fragment on recreation. I prefer to derive the position from what is actually in `R.id.container_body`. `FragSettings` maps to 1, `FragContactUs` maps to 2, and anything else, including the dashboard or an empty container, maps to 0. The same lookup of the current fragment by container id is already used in `onActivityResult`. Cancel then calls `selectTab(..., false)`. `onBackPressed` already uses that call to move the bar without rebuilding the fragment through the listener.

There is a second route to a selected position of 3 with no dialog on screen. If the activity is recreated while the dialog is open, the dialog is gone and the bar may probably restore position 3. So I give `onBackPressed` an explicit case 3 that acts like Back from the tab whose fragment is shown. If the dashboard is shown, it selects 0 and performs the default back. Otherwise it shows the dashboard and selects 0, matching cases 1 and 2. Cases 0, 1, 2 and the OK path of the dialog stay as they are. A test should check two things. Cancelling from settings leaves position 1 selected and then Back shows the dashboard. Back with position 3 selected and the dashboard shown still finishes the activity.

@@ -151,6 +151,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                // The Logout tab swapped no fragment, so put the bar back on the tab whose
+                // fragment is still shown.
+                bottomNavigationBar.selectTab(positionOfShownFragment(), false);
 
             }
         });
@@ -178,11 +181,25 @@
         }
     }
 
+    /**
+     * Maps the fragment currently in the body container to its tab position, treating anything
+     * else as the dashboard.
+     */
+    private int positionOfShownFragment()
+    {
+        Fragment f= getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (f instanceof FragSettings)
+            return 1;
+        if (f instanceof FragContactUs)
+            return 2;
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, on the settings tab (position 1) back shows the dashboard and selects tab
-        // 0; on the dashboard or any other position it falls through to the default back
-        // behaviour.
+        // 0; on the dashboard it falls through to the default back behaviour. A stale Logout
+        // selection (position 3) acts as back from the tab whose fragment is shown.
         int position=bottomNavigationBar.getSelectedPosition();
         switch (position){
             case 0:
@@ -192,6 +209,15 @@
             case 2:
                 CallFragment(new FragDashBoard(),"");
                 bottomNavigationBar.selectTab(0,false);
+                break;
+            case 3:
+                if (positionOfShownFragment()==0) {
+                    bottomNavigationBar.selectTab(0,false);
+                    super.onBackPressed();
+                } else {
+                    CallFragment(new FragDashBoard(),"");
+                    bottomNavigationBar.selectTab(0,false);
+                }
                 break;
             default:
                 super.onBackPressed();
